Subscribe arguments can only have their channel list replaced as a whole. The single-channel setter discards what was there, and the multi-channel setter overwrites it. A caller who wants one more channel, one fewer channel, or just to check whether a channel is already included has to read the array, copy it by hand and set it back, and must handle duplicates themselves. Subscribe arguments should let callers add channels (singly or several at once), remove them, and ask whether a channel is present. Existing order should be kept, no channel should appear twice, and removing the last remaining channel should be refused.

Today the channel list of SubscribeArgs lives in the package field __channels. Only two paths write to it: setChannel stores whatever Extensible.sharedSetChannel returns, and setChannels stores whatever Extensible.sharedSetChannels returns. Both replace the array outright, and the comments in the first constructor and in setChannel say as much. Reading goes through getChannel and getChannels, which hand __channels to the shared getters.

Nothing else touches the list, so any incremental change falls on the caller. To go from "/a" to "/a" plus "/b", a caller must call getChannels, build a new array one element longer, copy the old entries and the new one into it, and call setChannels. That is easy to get wrong. Either an existing channel gets duplicated, or a stale array from an earlier getChannels call wins. The chat extension already builds subscribe arguments from a join's channel array, and the one-on-one and chatroom subclasses build on this class, so composing channel lists is a real use and not a hypothetical one.

I want five public operations: addChannel, addChannels, removeChannel, removeChannels and hasChannel. Users call these by name, so the names follow the existing setChannel/setChannels pairing. The file keeps its members in alphabetical order, getters then setters. I place addChannel and addChannels right after the constructors and before getAutoResubscribe. hasChannel, removeChannel and removeChannels go after getTag and before setAutoResubscribe. The merge helper is private, and I put it at the end of the class.

For adding, the obvious shortcut is to concatenate getChannels with the raw input and call setChannels. I prefer to run the new channels through the same shared handling first: Extensible.sharedSetChannel for the single form and Extensible.sharedSetChannels for the array form. Whatever those helpers do to a channel on its way into __channels then applies equally to added channels. That is probably validation or normalisation, and it probably throws on a null or malformed channel. A bad channel passed to addChannel should fail the same way it fails in setChannel. Both add methods then hand the processed array to a private addValidatedChannels. That helper collects the current channels and then the new ones into a LinkedHashSet<String>, and stores the result through setChannels. Routing the final store through setChannels rather than writing __channels directly keeps a single path into the field, and the shared handling runs once more over the merged array.

LinkedHashSet is the right collection here. It keeps insertion order, so the channels set earlier stay at the front in their order, and getChannel, documented as the first element, does not move when something is added. It also drops repeats without any extra comparison code. Comparison is plain String equality, so "/Chat" and "/chat" count as different channels. I do not try to guess at any case folding the server might do.

As an example, take new SubscribeArgs("/a"). Today, calling setChannels with "/b" leaves getChannels as "/b" alone, and getChannel returns "/b". With the new methods, addChannel("/b") leaves "/a", "/b", and getChannel still returns "/a". Calling addChannels with "/b", "/a", "/c" on top of that yields "/a", "/b", "/c": "/b" and "/a" are already present and are skipped, and "/c" is appended. One quirk comes from the set. If a caller had earlier stored duplicates through setChannels, the next add also collapses those duplicates. That only happens on the new path, and a duplicated channel in a subscribe request is unlikely to be wanted anyway.

Removal works differently. I do not pass the names being removed through the shared setter. The caller is only asking to drop entries. Rejecting a removal because the name would not have been a valid channel to add would be surprising, and a null array should simply mean there is nothing to remove. removeChannels reads getChannels, puts the names to remove into a LinkedHashSet for lookup, and keeps every current channel that is not in that set, in order. If nothing matched, it returns without touching __channels, so removing an absent channel is a no-op. If something matched, the remainder goes back through setChannels.

The one edge case that needs a decision is removing every channel. A subscribe with no channels makes no sense. The shared setter might well reject an empty array, but I would rather fail with a message that says what happened than rely on whatever that helper does with an empty input. removeChannels therefore throws new Exception with a message pointing the caller to setChannel or setChannels when nothing would remain. It also does this before storing, so the args keep their previous channels. With new SubscribeArgs(new String[] { "/a", "/b" }), removeChannel("/a") leaves "/b", and a following removeChannel("/b") throws with the channels still "/b". removeChannel is a one-line wrapper over removeChannels, the same way addChannel mirrors addChannels apart from the single-channel shared call.

hasChannel returns false for a null channel, or when getChannels yields null, and otherwise scans for an equal string. A null channel array should not occur, since every constructor sets one, but the shared getter's behaviour on an unset field is not something I want hasChannel to throw on. The same null tolerance is in the merge helper and in removeChannels for the current array.

Mutation timing needs care. The client keeps the SubscribeArgs instance it was given in its subscriptions map, keyed by channel and then by getTag. Reading getChannels later, for instance when resubscribing, would therefore probably see channels added or removed after the original subscribe, even though the map's keys would not match. Making the class copy itself on subscribe is outside this file's job. Instead, the javadoc on the new methods says they are meant to be used before the arguments are passed to subscribe.

The comments also need adjusting. The first constructor's comment says a later setChannels call overrides the channel set by setChannel. That is still true, but it is now the incomplete half of the story, so I extend it to say that addChannel and addChannels extend the array instead. The setChannels doc gains a sentence saying it replaces earlier channels and naming addChannels and removeChannels as the way to adjust them. setChannel's own comment, that setting a single channel discards earlier ones, stays accurate. Tag handling, the callbacks, getIsResubscribe and autoResubscribe are untouched, and every existing constructor and setter behaves exactly as before.

The new collection types need imports. I add java.util.ArrayList for the removal remainder and java.util.LinkedHashSet for the merge and the removal lookup, placed after the existing fm imports. No other library calls are needed. toArray with a presized array and the for-each loops are standard Java, and I spell out the generic arguments instead of using the diamond, matching the older style of the file.

Tests should pin down several behaviours. Adding keeps the original first channel, so getChannel is unchanged. Adding an existing channel or a repeated one leaves a single copy. The array form appends in the given order. Removing an absent channel leaves the array identical. Removing the last channel throws and leaves the channels as they were. hasChannel is case-sensitive and false for null. One more test should check that a channel the single setter rejects is also rejected by addChannel, since that is the point of reusing the shared setter.

@@ -4,6 +4,8 @@
 import fm.Serializer;
 import fm.SingleAction;
 import fm.StringExtensions;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
  Arguments for client-side Subscribe.
@@ -56,7 +58,8 @@
 	 Constructs an input argument for the channel.
 	*/
 	public SubscribeArgs(String channel) throws Exception {
-        // setChannel replaces the whole channel array, so a later setChannels call overrides it.
+        // setChannel replaces the whole channel array, so a later setChannels call overrides it,
+        // while addChannel and addChannels extend it instead.
         setChannel(channel);
     }
 
@@ -93,6 +96,30 @@
 
 
 	/** 
+	 Adds a Channel to the ones already being subscribed.
+	 
+	 Unlike setChannel, the Channels set earlier are kept. A Channel that is already
+	 present is not added twice. Call this before the arguments are passed to subscribe.
+	*/
+	public void addChannel(String channel) throws Exception {
+        addValidatedChannels(Extensible.sharedSetChannel(channel));
+    }
+
+
+	/** 
+	 Adds Channels to the ones already being subscribed.
+	 
+	 Unlike setChannels, the Channels set earlier are kept, in their order, and the new
+	 Channels follow in the order given. Channels that are already present, or repeated
+	 in the given array, are added only once. Call this before the arguments are passed
+	 to subscribe.
+	*/
+	public void addChannels(String[] channels) throws Exception {
+        addValidatedChannels(Extensible.sharedSetChannels(channels));
+    }
+
+
+	/** 
 	 Gets whether to automatically resubscribe.
 	*/
 	public NullableBoolean getAutoResubscribe() {
@@ -173,6 +200,68 @@
 
 
 	/** 
+	 Returns whether the given Channel is among the Channels being subscribed.
+	 
+	 The comparison is exact and case-sensitive. A null Channel is never present.
+	*/
+	public boolean hasChannel(String channel) {
+        String[] channels = getChannels();
+        if (channel == null || channels == null) {
+            return false;
+        }
+        for (String existing : channels) {
+            if (channel.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+	/** 
+	 Removes a Channel from the ones being subscribed.
+	 
+	 Removing a Channel that is not present does nothing. At least one Channel must
+	 remain. Call this before the arguments are passed to subscribe.
+	*/
+	public void removeChannel(String channel) throws Exception {
+        removeChannels(new String[] { channel });
+    }
+
+
+	/** 
+	 Removes Channels from the ones being subscribed.
+	 
+	 The remaining Channels keep their order. Channels that are not present are ignored.
+	 If no Channel would remain, an exception is thrown and the Channels are left as
+	 they were. Call this before the arguments are passed to subscribe.
+	*/
+	public void removeChannels(String[] channels) throws Exception {
+        String[] existing = getChannels();
+        if (existing == null || channels == null) {
+            return;
+        }
+        LinkedHashSet<String> removed = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            removed.add(channel);
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String channel : existing) {
+            if (!removed.contains(channel)) {
+                remaining.add(channel);
+            }
+        }
+        if (remaining.size() == existing.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            throw new Exception("Cannot remove every channel from the subscribe arguments. Use setChannel or setChannels to replace them instead.");
+        }
+        setChannels(remaining.toArray(new String[remaining.size()]));
+    }
+
+
+	/** 
 	 Sets whether to automatically resubscribe.
 	*/
 	public void setAutoResubscribe(NullableBoolean value) {
@@ -190,7 +279,8 @@
 
 
 	/** 
-	 Sets the Channels to subscribe to.
+	 Sets the Channels to subscribe to, replacing any set earlier.
+	 Use addChannels or removeChannels to adjust the current Channels instead.
 	*/
 	public void setChannels(String[] channels) throws Exception {
         __channels = Extensible.sharedSetChannels(channels);
@@ -246,4 +336,25 @@
         // readers never see a JSON null.
         super.setExtensionValueJson("fm.tag", Serializer.serializeString(value == null ? StringExtensions.empty: value), false);
     }
+
+
+	/** 
+	 Appends Channels that have already gone through the shared channel handling,
+	 skipping any that are present, and stores the result through setChannels.
+	*/
+	private void addValidatedChannels(String[] added) throws Exception {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] existing = getChannels();
+        if (existing != null) {
+            for (String channel : existing) {
+                merged.add(channel);
+            }
+        }
+        if (added != null) {
+            for (String channel : added) {
+                merged.add(channel);
+            }
+        }
+        setChannels(merged.toArray(new String[merged.size()]));
+    }
 }
